Several checks in the capture tests fail without saying what went wrong. Byte comparisons, path prefix checks, pixel counts and the frame background check reduce everything to a bare true or false, so a failure says only "expected true" or "expected false but was true". Nothing shows which bytes differ, where a file was written, which pixel broke the cut-out, how many pixels were kept, or which frame had the wrong background. These checks should report the values involved. Each check must stay exactly as strict as it is now.

Most assertions in this class compare values directly and report both sides when they fail. A handful do not. They compute a condition first and hand only the boolean to JUnit. The clearest case is assertTrue(Arrays.equals(jpeg, Files.readAllBytes(...))) in the camera test, and its twin in the gallery test. When the saved file differs from the callback's bytes, the failure is an AssertionError with no message. It does not say whether the file is empty, truncated, or differs somewhere in the middle. JUnit already has assertArrayEquals, which reports the first differing index and both element values, or the differing lengths. That is the idiom these two checks should use. Once both use it, the java.util.Arrays import has no other use in this class, so it goes too.

The second pattern is assertTrue(path.startsWith(AppConfig.tempDir)), and the same with "picked_" appended in the gallery test. If the camera screen saves the photo somewhere else, the failure does not show the path it used. The file already has a precedent for this: assertNear passes a message built from the two colours to assertTrue. I follow that style and pass the path itself as the message. The check stays the same condition, and a wrong directory or prefix becomes obvious at a glance.

I also considered Hamcrest matchers such as startsWith or greaterThan through assertThat. JUnit 4 ships with hamcrest-core, but nothing in this class uses it yet. Org.junit.Assert.assertThat is also deprecated in recent JUnit 4 releases. The message overloads of assertTrue and assertEquals are already in the imported Assert class, and the assertTrue one is already used here, so they are the smaller and more consistent step.

The save test has three bare conditions. The inner loop checks assertEquals(inMask ? 255 : 0, Color.alpha(face.getPixel(x, y))). On failure it prints the two alpha values but not which pixel. With a face image hundreds of pixels on each side, knowing that 255 was expected and 0 found does not say whether the problem is one edge pixel or a whole region. Adding the x,y coordinates as the message fixes that.

That message is built for every pixel, including the ones that pass. For a face a few hundred pixels square, that is on the order of a hundred thousand short strings. In a Robolectric test that already decodes and compares the same pixels, this cost is negligible. A guarded fail() call would avoid it, but it reads worse than the plain overload.

After that loop come assertTrue(kept > 100) and assertTrue(widths[0] > widths[1]). When the mask comes out nearly empty, the first only says false. The message should carry the count. The second compares the male and female face widths, and its message should name both widths. Then a failure tells whether the widths are equal, meaning scaling was ignored, or reversed.

The frame selection test has the most awkward idiom: assertEquals(i == j, background == selected[j]). It packs two different expectations into one boolean comparison. For the clicked frame, the background must be that frame's selected drawable. For every other frame, it must not be. When this fails, JUnit prints "expected:<true> but was:<false>" or the reverse. That does not say which frame was clicked, which frame was inspected, or which drawable id it actually had.

I split the check into its two real cases. When i equals j, assertEquals compares selected[j] with background. Otherwise, assertNotEquals compares the same two ints. Both calls carry a message naming the clicked frame and the checked frame, numbered 1 to 4 so they match the "frames 1 and 4 use seletframe_0" wording in the comment above the array. The long-argument form of assertNotEquals is already used in the spot-remove test with int previewPixel results, so that overload is available in the JUnit version in use.

The split keeps the semantics exactly. For i == j, the old assertion demanded background == selected[j] to be true, and so does the new one. For i != j, the old assertion demanded it to be false, and assertNotEquals demands the same. Take i = 0 and j = 3, where both frames use make_photo_seletframe_0. The old code fails if frame 4 still shows seletframe_0 after frame 1 is clicked, and so does the new code. The difference is that the new message reads "clicked 1, frame 4" and reports the value it should not have matched.

The part photos test ends with two more bare conditions. One is assertTrue(opaque > part.getWidth() * part.getHeight() / 5). The other is assertEquals(parts[i] == FaceFeature.EYE, dark > 0), which again compares two booleans. The loop runs over four features, so on failure it is not even clear which part failed. I keep both conditions as they are and add messages built from parts[i]. The first message also carries the opaque count and the total pixel count. The second carries the dark pixel count. The dark check stays a boolean equality on purpose. It must hold both ways: the eye part needs some dark pixels, and the others need none. Splitting it into a greater-than and an equals-zero case would not make it clearer than a message with the count.

For string building, width times height sits inside a concatenation. Multiplication binds tighter than +, so the message shows the product, not the two numbers glued together. The enum's string form probably prints the constant name, which is all the message needs.

Here is an example of the difference. Suppose the saved JPEG came out one byte short. Today the camera test fails with a bare AssertionError. Afterwards, assertArrayEquals reports that the array lengths differ and gives both lengths. Suppose the male and female widths were both 320. Today the assertion says nothing. Afterwards, the message reads "male 320 vs female 320", which points straight at scaling that ignores gender.

No check is loosened. Every condition that passes now still passes, and every condition that fails now still fails. The changes only add information to the failure output. The comments next to the byte comparisons and the frame check describe what the assertions check, so I extend them to mention what they report and leave the rest of each comment as it is.

Nothing outside the test methods depends on these assertions. The helpers photo, photoFile, openGuide and openSelect, and the Screens calls, stay untouched, so the other tests see exactly the same setup.

@@ -8,6 +8,7 @@
  */
 package com.jalnenex.uface.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -61,7 +62,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -174,9 +174,11 @@
         // fromSource is 0 on the camera path; the gallery path below sends 1.
         assertEquals(0, guide.getIntExtra("fromSource", -1));
         String path = guide.getStringExtra("path");
-        assertTrue(path.startsWith(AppConfig.tempDir));
-        // The saved file must hold exactly the bytes the callback received.
-        assertTrue(Arrays.equals(jpeg, Files.readAllBytes(new File(path).toPath())));
+        // The path is the message, so a file saved elsewhere shows where it went.
+        assertTrue(path, path.startsWith(AppConfig.tempDir));
+        // The saved file must hold exactly the bytes the callback received; a mismatch reports the
+        // first differing index, or the differing lengths.
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(path).toPath()));
         // The camera screen finishes once it has handed the photo on.
         assertTrue(camera.isFinishing());
     }
@@ -236,9 +238,10 @@
         assertEquals(1, guide.getIntExtra("fromSource", -1));
         String copy = guide.getStringExtra("path");
         // The picked image is copied byte for byte into tempDir under a picked_ prefix, and the
-        // copy is what the guide receives.
-        assertTrue(copy.startsWith(AppConfig.tempDir + "picked_"));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(picked).toPath()), Files.readAllBytes(new File(copy).toPath())));
+        // copy is what the guide receives. The path is the message, and a byte mismatch reports the
+        // first differing index, or the differing lengths.
+        assertTrue(copy, copy.startsWith(AppConfig.tempDir + "picked_"));
+        assertArrayEquals(Files.readAllBytes(new File(picked).toPath()), Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
@@ -427,15 +430,16 @@
                     boolean inMask = mask.getPixel(x, y) != 0;
                     // Inside the mask the face must be fully opaque and outside it fully
                     // transparent, so the cut-out follows the mask exactly.
-                    assertEquals(inMask ? 255 : 0, Color.alpha(face.getPixel(x, y)));
+                    // The message names the pixel, so a failure shows where the cut-out breaks.
+                    assertEquals("alpha at " + x + "," + y, inMask ? 255 : 0, Color.alpha(face.getPixel(x, y)));
                     kept += inMask ? 1 : 0;
                 }
             }
-            // More than 100 kept pixels means an empty mask can't pass.
-            assertTrue(kept > 100);
-        }
-        // The male face is scaled larger.
-        assertTrue(widths[0] > widths[1]);
+            // More than 100 kept pixels means an empty mask can't pass; the message gives the count.
+            assertTrue("kept " + kept, kept > 100);
+        }
+        // The male face is scaled larger; the message gives both widths.
+        assertTrue("male " + widths[0] + " vs female " + widths[1], widths[0] > widths[1]);
     }
 
     @Test
@@ -516,8 +520,15 @@
             select.findViewById(FRAMES[i]).performClick();
             for (int j = 0; j < 4; j++) {
                 int background = shadowOf(select.findViewById(FRAMES[j]).getBackground()).getCreatedFromResId();
-                // After frame i is clicked, only frame i shows its selected background.
-                assertEquals(i == j, background == selected[j]);
+                // After frame i is clicked, only frame i shows its selected background. The message
+                // names the clicked frame and the checked one, numbered 1 to 4, and a mismatch shows
+                // the drawable ids.
+                String frame = "clicked " + (i + 1) + ", frame " + (j + 1);
+                if (i == j) {
+                    assertEquals(frame, selected[j], background);
+                } else {
+                    assertNotEquals(frame, selected[j], background);
+                }
             }
         }
     }
@@ -624,11 +635,13 @@
                     dark += Color.alpha(pixel) == 255 && Color.red(pixel) < 128 ? 1 : 0;
                 }
             }
-            // More than a fifth of the part must be opaque, so an empty part can't pass.
-            assertTrue(opaque > part.getWidth() * part.getHeight() / 5);
+            // More than a fifth of the part must be opaque, so an empty part can't pass. The message
+            // names the part and gives its opaque and total pixel counts.
+            assertTrue(parts[i] + ": " + opaque + " opaque of " + part.getWidth() * part.getHeight(),
+                    opaque > part.getWidth() * part.getHeight() / 5);
             // The photo's only dark band covers rows 100 to 114, so only the eye crop may contain
-            // dark pixels.
-            assertEquals(parts[i] == FaceFeature.EYE, dark > 0);
+            // dark pixels. The message names the part and gives its dark pixel count.
+            assertEquals(parts[i] + ": " + dark + " dark pixels", parts[i] == FaceFeature.EYE, dark > 0);
         }
     }
 
